The launcher only leaves for the main screen when the ad splash reports that it has shown. If ad initialisation never reports closing, or the splash never reports showing, the user is stuck on the launch background with no way forward. The hand-off also runs whether or not the launcher is in the foreground, and nothing stops it from running twice. Start-up should always reach the main screen within a bounded time. It should happen exactly once, and not while the app is in the background. The normal ad flow should stay as it is.

Today, after consent, the presenter eventually calls toMain. That initialises AdManager with the channel name and waits for onAdClose. That callback calls start, which asks AdManager to showSplash into binding.container. The only way out of the launcher is the onAdShow callback of that splash. It builds an Intent for MainActivity, starts it and finishes. Both hops depend entirely on a third-party SDK calling back. The launcher itself never decides to move on.

That dependency is the weakness. If the network is down, the ad channel returns nothing, or the SDK simply never fires onAdClose or onAdShow, nothing else in this class will ever open MainActivity. The user sees the background drawable chosen in initView and nothing more. The masker touch listener only consumes touches while an ad is showing, so it does nothing to help here. A launcher is the one screen where a silent hang looks exactly like a crash.

There are two smaller problems in the same callback. First, onAdShow calls startActivity and finish with no check on the launcher's state. If the user has pressed home while the splash was loading, MainActivity is pushed from the background. Second, nothing stops the navigation from running twice if the SDK calls onAdShow more than once. Once I add a second route to MainActivity, this matters even more, because then the fallback and the SDK can race.

I want one private method to be the only place that opens MainActivity. It guards on a mainOpened flag and on isFinishing, so whichever caller arrives first wins and every later call returns quietly. The splash callback becomes a call to openMain. A timer becomes a second caller of the same method. Keeping the Intent construction, startActivity and finish in one spot means the guard cannot be bypassed by a path I forget about.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The Runnable then runs on the UI thread, the same thread the lifecycle methods and, probably, the AdManager callbacks use. The flags therefore need no synchronisation. I considered a Timer or a background thread with a sleep. Both would need a hop back to the main thread and would be harder to cancel in onDestroy. The Handler needs only two new imports, Handler and Looper.

The timeout is a constant, MAIN_FALLBACK_DELAY_MS, set to 8000 milliseconds. I arm it in toMain before calling AdManager.init, so a missing onAdClose is covered. I re-arm it at the top of start, just before showSplash. The splash then gets its own full window rather than whatever remains of the first one. Re-arming means removeCallbacks followed by postDelayed, inside a small armFallback helper, so there is never more than one pending fallback. A single timer across both stages would sometimes cut a slow but working splash short. Two separate runnables would only add state.

Take a concrete case. The SDK never calls onAdClose. Under the present lines, toMain returns and the launcher stays up forever. Under the new lines, 8000 ms after toMain the fallback runs openMain. If the launcher is resumed, MainActivity opens and the launcher finishes. Now the normal case: onAdClose arrives after 2 seconds and onAdShow 1 second after that. The fallback is re-armed at the 2-second mark. openMain runs at the 3-second mark and cancels the pending runnable. The user sees exactly what happens today.

Foreground handling needs a resumed flag. onResume sets it and onPause clears it. If openMain finds the launcher not resumed, it sets mainPending and returns without starting anything. onResume checks mainPending and calls openMain again, so the hand-off happens as soon as the user comes back. Example: the user presses home one second after the splash starts and onAdShow fires while the launcher is paused. Today MainActivity is started from the background right away. With the new lines nothing starts until the launcher is resumed, and then MainActivity opens once.

Some ad SDKs show their content in a separate activity, which would pause the launcher. If AdManager does that, probably for the interstitial part of init, an onAdShow or fallback during that time is deferred. It then runs when the ad activity closes and the launcher resumes. That is still correct, just later.

start also has to respect the guard. If the fallback has already opened MainActivity and the SDK later fires onAdClose, start would otherwise try to showSplash into the container of a finishing activity. So start returns early when mainOpened is set or isFinishing is true. openMain already refuses a second run, but checking in start also avoids loading an ad no one will see.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy. A pending fallback then cannot fire against a destroyed activity. I am overriding onResume, onPause and onDestroy with protected visibility and calling super. BaseActivity is probably fine with that, but it still has to be checked that none of these are final there.

The consent path does not change. Without the stored flag, the PermissionsDialog appears and no timer is armed, because toMain only runs after presenter.loadData. Users can read the agreement or privacy page for as long as they like without the fallback sending them onward. The Robolectric test builds the activity with setup(), which runs create, start and resume. With no stored agreement it ends at the dialog. It still compiles and behaves as today, and the extra onResume logic only sets resumed to true.

Some comments become false and need fixing. The header at the top of the class says the splash's show callback opens MainActivity. The comment in start says MainActivity is opened only from that callback. The toMain comment describes waiting on the close callback without mentioning the timer. All three get reworded to mention the fallback and the single hand-off.

A test should pin down four things. First, driving toMain with an AdManager that never calls back opens MainActivity once the looper is advanced past 8000 ms. Second, a callback followed by the fallback produces exactly one started MainActivity. Third, calling openMain while paused starts nothing until onResume. Fourth, destroying the activity with a pending fallback starts nothing afterwards. The first three can use Robolectric's shadow looper and the started-intent check. The AdManager singleton probably needs a test double, and that remains to be settled.

@@ -4,13 +4,16 @@
  * stored consent flag. Without consent a PermissionsDialog is shown; with it, presenter.loadData
  * runs directly. toMain, the LauncherView callback, initialises AdManager, and once its close
  * callback fires, start shows the splash in binding.container. The splash's show callback opens
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. If either AdManager callback does not arrive in time,
+ * a fallback opens MainActivity instead; the hand-off happens once and only while in foreground.
  */
 package com.prilania.new_draw_1686.ui.mime.launcher;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound for each stage of the ad hand-off; if no callback arrives in time the launcher
+    // opens MainActivity by itself.
+    private static final long MAIN_FALLBACK_DELAY_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Set once MainActivity has been started, so later callbacks or the fallback do nothing.
+    private boolean mainOpened = false;
+    // Set when the hand-off came due while the launcher was not in the foreground.
+    private boolean mainPending = false;
+    private boolean resumed = false;
+
 
     @Override
     public void bindEvent() {
@@ -67,6 +87,30 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off that came due while the launcher was in the background runs now.
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending fallback so it cannot fire against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -133,7 +177,9 @@
     @Override
     public void toMain() {
         // AdManager is initialised with the channel name, and the splash waits for its close
-        // callback.
+        // callback. The fallback is armed first so a missing callback cannot leave the user on
+        // the launcher.
+        armFallback();
         AdManager.getInstance().init(this, App.CHANNEL_NAME, new AdManager.AdCloseCallback() {
             @Override
             public void onAdClose() {
@@ -143,16 +189,43 @@
     }
 
     private void start() {
-        // MainActivity is opened only from the splash's show callback, and finish removes the
-        // launcher from the back stack.
+        // Nothing to show once the hand-off has already happened, e.g. through the fallback.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // The splash gets a fresh fallback window of its own; MainActivity is opened from the
+        // splash's show callback or, failing that, by the fallback.
+        armFallback();
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.AdShowCallback() {
             @Override
             public void onAdShow() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void armFallback() {
+        handler.removeCallbacks(fallbackToMain);
+        handler.postDelayed(fallbackToMain, MAIN_FALLBACK_DELAY_MS);
+    }
+
+    private void openMain() {
+        // Runs at most once, whichever of the splash callback and the fallback comes first.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // Starting MainActivity from the background is postponed until the launcher is visible
+        // again; finish removes the launcher from the back stack.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        handler.removeCallbacks(fallbackToMain);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
